Every sound in a game is played by building a fresh media player and decoding the clip on the spot. The click on each checker tap and the elimination, error, hint and shuffle sounds are the most frequent. Each new sound also cuts off the one before, so an elimination that follows a click straight away kills it. Short effects should be loaded once when the game starts and then play at once. Quick effects should be able to overlap, and should pause and resume with the screen. The longer pass and fail jingles should keep working as they do now.

Today `playSound` does the same thing for every sound. It stops and releases `mMediaPlayer` if one exists, calls `MediaPlayer.create` with the raw resource for the requested sound, and starts it. `onCreate` also creates a player for `R.raw.click` up front, but `playSound` releases it on the first call, so that early decode buys nothing. So a checker tap, which is the most common event in the game, pays for creating a player and preparing a file on the UI thread every time. The comment there says sounds never overlap. That is true, but it is a consequence of the design, not a feature anyone wants. An elimination sound right after a click stops the click before it finishes.

There is also a small fragility in the present lines. When `sound` matches no case, the old player is stopped and released, but `mMediaPlayer` keeps pointing at the released object and `play` becomes false. On the next call, `stop()` on that released player probably throws `IllegalStateException`. The broad catch swallows it before any new player is created, so sound could stay dead from then on. This probably never happens with the constants the game passes, but it shows how much the current approach leans on a single shared player.

For short, frequently repeated clips the platform already has the right tool in `SoundPool`. It decodes each clip once, plays it immediately afterwards, and mixes several streams at the same time. It lives in `android.media`, next to `MediaPlayer`, which this file already uses. No new library comes in. I use the constructor that takes a stream count, `AudioManager.STREAM_MUSIC` and a quality value. The activity already calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the effects stay on the stream the volume keys control. That constructor fits the older API style the rest of the file uses, such as `editor.commit()` and the display metrics lookup.

I do not move everything into the pool. The pass and fail jingles play once per game, are probably longer than a click, and are exactly the case where a streaming player is appropriate. Keeping them on `mMediaPlayer` also keeps that inherited field in use the way the parent class probably expects. If the parent releases it somewhere, that keeps working unchanged. So `playSound` becomes a dispatcher. `GAME_FAIL_SOUND` and `GAME_PASS_SOUND` go to a small jingle routine that does what the old code did: stop, release, create, start. It now clears the field after release, so a failed create cannot leave a released player behind. Every other value goes to the effect path.

The effect path looks up the pool sample that belongs to the `Constants` value in a `SparseIntArray` filled at load time. `SoundPool.load` is asynchronous. Playing a sample before it is decoded silently returns stream id 0, so I register an `OnLoadCompleteListener` before any load call and record successful samples (status 0) in a `SparseBooleanArray`. An effect plays only when its sample is known and loaded. Both sparse arrays are Android utility classes, and the listener runs on the main thread, which is where `onCreate` builds the pool, so no locking is needed.

The pool allows four streams. That is enough for a click, an elimination and an error to sound together without letting a burst of taps pile up. I keep the ids of the last few streams in a small ring of the same size. Then muting through the menu can stop any effect that is still playing. Before, only one sound could ever be playing, so this did not matter. Now several can, and a player who taps mute expects the noise to stop. I stop effects only when `setSilent` actually flips to silent. The refresh call from `onPrepareOptionsMenu` passes false and must not touch playback. I leave the jingle alone on mute, as the present code does.

`onCreate` loses the speculative click player and calls the loader instead. The loader builds the pool, sets the listener and loads click, eliminate, error, shuffle and hint. If anything throws, it releases a half-built pool and leaves `soundPool` null. `playSound` then stays quiet for effects, which is the same "ignore audio failure" policy the present catch blocks follow. `mMediaPlayer` is now null until the first jingle. The old comment already says a null player is expected and checked, so the comment is rewritten to describe the new arrangement.

Lifecycle needs attention now that the activity owns a native resource. The pool is released in `onDestroy` before calling the parent. `onPause` calls `autoPause` and `onResume` calls `autoResume`, so an effect does not keep sounding behind another screen. Each override calls its super method first, or last for destroy, because the parent probably runs its timer logic there. I declare them public, like this file's `onCreate`. That widens the platform's protected visibility and compiles whether or not `GameActivity` already overrides them.

`onDestroy` does not release `mMediaPlayer`. The end-of-game paths call `finish()` right after starting the `GameOver` screen. If the pass or fail jingle is playing then, it should be allowed to finish the way it does today. This file never released that player on destroy before, so not doing so now keeps the end-of-game behaviour unchanged.

Take a concrete case. A player taps a checker and the pair clears about a tenth of a second later. Today the tap calls `playSound(Constants.CHECKER_SOUND)`, which creates and starts a click player. The elimination call then stops and releases it and decodes `R.raw.eliminate` before starting. The click is cut off, and both taps pay for a decode. With the pool, both calls look up already loaded sample ids and call `play` at once, and the two sounds mix.

A second case is a finished exam. `playSound(Constants.GAME_PASS_SOUND)` still goes through `MediaPlayer.create(Game.this, R.raw.game_pass)` and `start()`, exactly as before. The only difference is that a click in the same moment no longer stops it, because clicks no longer touch `mMediaPlayer`.

Other edge cases. If `isSilent` is true, nothing plays, as before. An unknown sound value finds sample 0 in the map and does nothing, and it no longer leaves a released player around. An effect requested before its sample has decoded, for example in the first moments after launch, is skipped rather than delayed. A pool that failed to build means silent effects and working jingles. Pausing through the menu runs `gameOver`, which probably ends in `finish()`, and the pool is released through `onDestroy`.

A test should check the following. Each effect constant maps to a loaded sample and starts a stream without creating a player. Pass and fail still use `mMediaPlayer`. Toggling mute to silent stops the streams that are still active. Refreshing the menu does not stop them. A release in `onDestroy` followed by a late `playSound` call does not throw, because `soundPool` is null by then and the effect path checks for it.

Outside this activity nothing changes. The launch intent from the level chooser, the result codes, the preferences file and its keys, and the public `playSound` signature all stay as they are.

@@ -7,8 +7,11 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,6 +40,15 @@
 	public final static String TAG = "Game";
 	int backButtonImg;
 
+	// Short effects are decoded once into a SoundPool so a tap plays at once and several effects
+	// can overlap. The longer pass and fail jingles still go through mMediaPlayer.
+	private static final int MAX_EFFECT_STREAMS = 4;
+	private SoundPool soundPool;
+	private final SparseIntArray effectSamples = new SparseIntArray();
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	private final int[] recentStreams = new int[MAX_EFFECT_STREAMS];
+	private int nextStreamSlot = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +66,9 @@
 		pathTextView = (PathTextView) findViewById(R.id.pathTextView);
 		pathTextAnim = AnimationUtils.loadAnimation(this, R.anim.pathtext);
 		needShuffleResId = R.string.needShuffle;
-		// Creation failure is ignored and leaves mMediaPlayer null, which playSound checks before
-		// using it.
-		if (mMediaPlayer == null) {
-			try {
-				mMediaPlayer = MediaPlayer.create(Game.this, R.raw.click);
-			} catch (Exception ex) {
-				/* do nothing */
-			}
-		}
+		// Effects are decoded once here. A failure leaves soundPool null and effects stay quiet.
+		// mMediaPlayer stays null until a jingle plays, which playSound checks before using it.
+		loadSounds();
 		shuffleToast = Toast.makeText(this, R.drawable.shuffle_text,
 				Toast.LENGTH_SHORT);
 		ImageView shuffleText = new ImageView(this);
@@ -148,6 +154,65 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the pool is released here. A jingle started just before finish() is left to end
+		// on its own, as it did before.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadSounds() {
+		try {
+			soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			// The listener must be set before loading; a sample is only played once it is
+			// reported as decoded.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0) {
+						loadedSamples.put(sampleId, true);
+					}
+				}
+			});
+			loadEffect(Constants.CHECKER_SOUND, R.raw.click);
+			loadEffect(Constants.ELIMINATION_SOUND, R.raw.eliminate);
+			loadEffect(Constants.ERROR_SOUND, R.raw.error);
+			loadEffect(Constants.SHUFFLE_SOUND, R.raw.shuffle);
+			loadEffect(Constants.HINT_SOUND, R.raw.hint);
+		} catch (Exception ex) {
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			soundPool = null;
+		}
+	}
+
+	private void loadEffect(int sound, int resId) {
+		int sampleId = soundPool.load(this, resId, 1);
+		if (sampleId != 0) {
+			effectSamples.put(sound, sampleId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -208,45 +273,57 @@
 
 	public void playSound(int sound) {
 		if (!isSilent) {
-			boolean play = true;
 			try {
-				if (mMediaPlayer != null) {
-					// The previous player is stopped and released before each new sound. A new
-					// player is created per sound, so sounds never overlap.
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
 				switch (sound) {
 				case Constants.GAME_FAIL_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this,R.raw.game_fail);
+					playJingle(R.raw.game_fail);
 					break;
 				case Constants.GAME_PASS_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this,R.raw.game_pass);
-					break;
-				case Constants.CHECKER_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this, R.raw.click);
-					break;
-				case Constants.ELIMINATION_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this,R.raw.eliminate);
-					break;
-				case Constants.ERROR_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this, R.raw.error);
-					break;
-				case Constants.SHUFFLE_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this, R.raw.shuffle);
-					break;
-				case Constants.HINT_SOUND:
-					mMediaPlayer = MediaPlayer.create(Game.this, R.raw.hint);
+					playJingle(R.raw.game_pass);
 					break;
 				default:
-					play = false;
-					break;
-				}
-				if ((mMediaPlayer != null) && play) {
-					mMediaPlayer.start();
+					// Unknown values find no sample and play nothing.
+					playEffect(sound);
+					break;
 				}
 			} catch (Exception ex) {
 				/* do nothing */
+			}
+		}
+	}
+
+	private void playJingle(int resId) {
+		if (mMediaPlayer != null) {
+			// Only one jingle plays at a time; effects no longer touch this player.
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMediaPlayer = MediaPlayer.create(Game.this, resId);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+	}
+
+	private void playEffect(int sound) {
+		int sampleId = effectSamples.get(sound, 0);
+		// Samples still decoding are skipped rather than delayed.
+		if ((soundPool != null) && (sampleId != 0) && loadedSamples.get(sampleId)) {
+			int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+			if (streamId != 0) {
+				recentStreams[nextStreamSlot] = streamId;
+				nextStreamSlot = (nextStreamSlot + 1) % MAX_EFFECT_STREAMS;
+			}
+		}
+	}
+
+	private void stopEffects() {
+		if (soundPool != null) {
+			for (int i = 0; i < MAX_EFFECT_STREAMS; i++) {
+				if (recentStreams[i] != 0) {
+					soundPool.stop(recentStreams[i]);
+					recentStreams[i] = 0;
+				}
 			}
 		}
 	}
@@ -391,6 +468,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("silentMode", isSilent);
 			editor.commit();
+			// Effects can overlap, so muting also cuts the ones still sounding.
+			if (isSilent) {
+				stopEffects();
+			}
 		}
 
 		if (isSilent) {
